The permission-change audit record says only whether the change worked and which studies it touched. It does not say what the studies were changed to. A failed change is logged as outcome "8" with no reason. If the request flow throws instead of returning false, no audit record is written at all, although the header promises that success and failure are both audited. The audit entry should state the requested permission code and the expiration that was actually sent. Every started attempt should be recorded, including one that ends in an exception, with a short reason for the failure.

Today `execute` returns false straight away when there is no query result. Otherwise it calls `super.execute()` and passes the boolean to `auditPermissionChange`, wrapped in a try/catch so that audit trouble never reaches the caller. The audit message has an event identification built from `SecurityAlert`, `Execute`, a null date and an outcome of "0" or "8", plus the security-configuration event type code. The studies are attached as referenced data. That is everything the message holds.

This leaves two gaps. The first concerns content. The task exists to change a permission and an expiration, yet neither value reaches the audit trail. Someone reading the record learns that a configuration changed on some studies, but not to what. A failure outcome carries no description either.

The second gap concerns coverage. `super.execute()` is called outside any try block. If the inherited request flow throws a runtime exception, which is probably possible since it talks to a remote service, the exception leaves `execute` before `auditPermissionChange` runs. An attempted permission change then disappears from the audit log. The file header says the opposite: that success and failure are audited alike.

For the content, the dcm4che `EventIdentificationBuilder.Builder` already used here accepts an outcome description next to the outcome code. That is the natural slot for a sentence such as the permission code, the expiration and whether it succeeded. I prefer it to inventing extra participant objects or detail types. It needs no new imports and no new dcm4che types, and it leaves the structure of the message unchanged: the same event ID, action code, outcome codes, event type and referenced studies. Audit consumers that ignore the description see exactly what they saw before.

The expiration needs care. `getRoundedUpExpirationDate(options)` is computed inside `getRequestParameters`, and rounding up probably depends on the current time. Calling it a second time at audit time could give a different value near a rounding boundary, so the audit would describe something other than what was sent. Instead I keep the value that `getRequestParameters` actually put into the request in a nullable `Long` field, `requestedExpirationDate`, and the audit reads that field. If the request flow fails before it builds the parameters, the field stays null and the description leaves the expiration out rather than reporting an invented one. `execute` clears the field at the start of each run, so a task that is executed again never reports the previous run's expiration. The permission code comes from `options.getPermission().getCode()`, the same call the request uses, so the two always agree.

For coverage, I put the call to `super.execute()` in a try that catches `RuntimeException`, writes a failure audit that carries the exception, and then rethrows the same exception unchanged. Callers see exactly the same exceptions and return values as today. The swallow-and-log handling of audit errors moves into a small helper, `auditSafely`, so that both the normal path and the exception path share it, and an audit error inside the catch cannot replace the original exception. I do not catch `Error` or checked exceptions. `execute` declares none, and an `Error` is not something to delay in order to write an audit record.

The failure reason is the exception's simple class name and, when it has one, its message, in parentheses after "failed". The plain false case has no exception, so it gets only "failed". That is honest, because the inherited flow does not tell this class why it returned false.

As an example, take a query result, a permission whose code is 2 and a rounded-up expiration of 1700006400000. Today a successful run logs outcome "0" with no description. With the new code the description reads "Study share permission change to code 2, expiration 1700006400000: succeeded". Now suppose the request flow throws an IllegalStateException with the message "timeout" after it has built the parameters. Today nothing is audited and the exception propagates. With the new code an outcome "8" record is logged with "Study share permission change to code 2, expiration 1700006400000: failed (IllegalStateException: timeout)", and then the same exception propagates. If the query result is null, both versions return false and audit nothing, so the existing expectation that such a task returns false still holds.

Several comments have to follow the code. The file header must mention the exception path and the description. The comment in `execute` currently ties the audit to the returned outcome only. The Javadoc of `auditPermissionChange` has to mention the outcome description. I also add a sentence to the class Javadoc about what the audit record carries. The `getRequestParameters` comment about `getQueryResult` being non-null stays true, and the request map keeps its enum order and its values. The EXPIRATION_DATE entry is still `Long.toString` of the same rounded value, now held in a local first.

A test should check three things. First, a successful change logs a message whose event identification has outcome "0" and a description containing the permission code and the expiration sent in the request. Second, a request flow that throws still logs an outcome "8" message naming the exception, and the caller receives that same exception instance. Third, an auditing mock that itself throws changes neither the returned boolean nor the propagated exception. Checking the null-query case is also worthwhile: it still returns false and never touches `IAuditing`.

@@ -1,8 +1,11 @@
 /*
  * Changes the permission and expiration of study shares that an earlier permission query found,
  * then writes an audit record of the outcome. execute does nothing without a query result;
- * otherwise it runs the inherited request flow and audits success and failure alike. Audit errors
- * are logged and swallowed so they never change the returned value. The request carries the
+ * otherwise it runs the inherited request flow and audits success and failure alike, including a
+ * request flow that ends in a runtime exception, which is rethrown unchanged after the audit. The
+ * audit record describes the requested permission code, the expiration actually sent and, on
+ * failure, the exception that caused it. Audit errors are logged and swallowed so they never change
+ * the returned value or the propagated exception. The request carries the
  * rounded-up expiration, the action, the permission code and the internal IDs taken from the query
  * result.
  */
@@ -28,7 +31,8 @@
 /**
  * Class implementing "anonymous" study share.
  *
- * This task is used to change the permission of a user for an already shared study.
+ * This task is used to change the permission of a user for an already shared study. Every attempt
+ * that reaches the request flow is audited with a description of the requested change.
  */
 public class PermissionChangeTask extends AbstractPermissionModificationTask {
     private static final Logger LOGGER = LoggerFactory.getLogger(PermissionChangeTask.class);
@@ -38,6 +42,9 @@
     private final IStudyShareSettings options;
 
     private final IAuditing auditing;
+
+    /** Expiration sent with the current request, or null while no request parameters were built. */
+    private Long requestedExpirationDate;
 
     public PermissionChangeTask(final IPermissionTask query, final IStudyShareSettings options, final IAuditing auditing) {
         super(query);
@@ -52,30 +59,44 @@
             return false;
         }
 
-        // The audit runs after the request whatever its outcome, and its result is recorded in the
-        // message.
-        final boolean isSuccessful = super.execute();
+        requestedExpirationDate = null;
+
+        // The audit runs after the request whatever its outcome, including an exception, which is
+        // recorded in the message and then rethrown unchanged.
+        final boolean isSuccessful;
         try {
-            auditPermissionChange(isSuccessful);
+            isSuccessful = super.execute();
+        } catch (final RuntimeException e) {
+            auditSafely(false, e);
+            throw e;
+        }
+        auditSafely(isSuccessful, null);
+
+        return isSuccessful;
+    }
+
+    private void auditSafely(final boolean isSuccessful, final Exception failure) {
+        try {
+            auditPermissionChange(isSuccessful, failure);
         } catch (final Exception e) {
             // do not crash the application because of audit errors!
             LOGGER.error("Auditing permission change failed", e); //$NON-NLS-1$
         }
-
-        return isSuccessful;
     }
 
     /**
      * Builds a security-alert message of the security-configuration type with the execute action,
-     * attaches the shared studies as referenced data and logs it through IAuditing.
+     * attaches the shared studies as referenced data and logs it through IAuditing. The outcome
+     * description names the requested change and, if given, the exception that made it fail.
      */
-    private void auditPermissionChange(final boolean isSuccessful) {
+    private void auditPermissionChange(final boolean isSuccessful, final Exception failure) {
         final AuditMessage msg = new AuditMessage();
 
         // Records a security alert of the security-configuration type; "0" marks success and "8" a
         // failure outcome.
         final EventIdentificationBuilder eib = new EventIdentificationBuilder.Builder( //
                 AuditMessages.EventID.SecurityAlert, AuditMessages.EventActionCode.Execute, null, isSuccessful ? "0" : "8") //$NON-NLS-1$ //$NON-NLS-2$
+                .outcomeDesc(describeOutcome(isSuccessful, failure))
                 .eventTypeCode(new EventTypeCode[] { AuditMessages.EventTypeCode.SecurityConfiguration }).build();
         final EventIdentification id = AuditMessages.toEventIdentification(eib);
         msg.setEventIdentification(id);
@@ -86,11 +107,35 @@
         auditing.logAuditMessage(msg, null);
     }
 
+    /**
+     * Describes the requested permission code, the expiration sent (when the request got that far)
+     * and the outcome, with the exception type and message for a failure caused by an exception.
+     */
+    private String describeOutcome(final boolean isSuccessful, final Exception failure) {
+        final StringBuilder desc = new StringBuilder("Study share permission change to code "); //$NON-NLS-1$
+        desc.append(options.getPermission().getCode());
+        if (requestedExpirationDate != null) {
+            desc.append(", expiration ").append(requestedExpirationDate.longValue()); //$NON-NLS-1$
+        }
+        desc.append(isSuccessful ? ": succeeded" : ": failed"); //$NON-NLS-1$ //$NON-NLS-2$
+        if (failure != null) {
+            desc.append(" (").append(failure.getClass().getSimpleName()); //$NON-NLS-1$
+            if (failure.getMessage() != null) {
+                desc.append(": ").append(failure.getMessage()); //$NON-NLS-1$
+            }
+            desc.append(')');
+        }
+        return desc.toString();
+    }
+
     @Override
     Map<StudyShareParameter, String> getRequestParameters() {
         // The EnumMap sends these parameters in enum declaration order, whatever the put order.
         final Map<StudyShareParameter, String> result = new EnumMap<>(StudyShareParameter.class);
-        result.put(StudyShareParameter.EXPIRATION_DATE, Long.toString(getRoundedUpExpirationDate(options)));
+        // The value sent is kept so the audit describes exactly this expiration.
+        final long expirationDate = getRoundedUpExpirationDate(options);
+        requestedExpirationDate = Long.valueOf(expirationDate);
+        result.put(StudyShareParameter.EXPIRATION_DATE, Long.toString(expirationDate));
         result.put(StudyShareParameter.ACTION, ACTION_NAME);
         result.put(StudyShareParameter.PERMISSION, Integer.toString(options.getPermission().getCode()));
         // Non-null here because execute checked getQueryResult before starting the request flow.
